Signing at the remote server handles only one document per request, so a caller with a batch must send, authenticate and wait for a separate request each time. We want to be able to have several documents signed remotely in a single request, each with its own description, and get the signatures back in document order. An empty batch should contact nobody, and a batch whose descriptions do not match its documents should be refused. An answer with fewer results than documents must be a signing error, for single documents too. Otherwise single-document signing stays as it is.

The remote path is built around one document from start to finish. It allocates a `DocumentSig` array of length 1, fills index 0 with the document, description, padding and digest algorithm name, and on success returns the signature of result 0. The request type already takes an array of `DocumentSig`, and the response already exposes its results as an array. The limit of one therefore comes from this code and not from the shape of the request it sends.

The cost falls on anyone with more than one document. Each document needs its own `SignRequest`, its own authentication with the remote account, and its own wait for an answer. Three documents mean three complete round trips, although every setting apart from the document and its description may well be identical.

I want a sibling method, `signAllRemotely`, that takes an array of documents and an array of descriptions and returns an array of signatures. Digest, padding, expiration, timeout and target store stay single values shared by the whole batch. Expiration, timeout and target store sit on the request anyway. Digest and padding do sit on each `DocumentSig`, but varying them per document would need more parallel arrays or a new parameter class, which is more than this need justifies.

The simplest alternative is a loop that calls the one-document method repeatedly. That gives callers a convenient signature but keeps every round trip, so it misses the point. Another is to copy the request setup into a second method, which leaves two versions of the authentication and status handling to drift apart. I prefer to make the general method hold the whole body and let `signRemotely` wrap its arguments in one-element arrays and return element 0.

I give the new method its own name instead of overloading `signRemotely`. With `byte[]` in one variant and `byte[][]` in the other, ordinary calls would resolve, but a call with literal nulls for the document and the description would become ambiguous. A separate name avoids that and also makes it obvious at the call site that several documents travel together. The existing signature stays as it is, so callers of the one-document form do not have to change.

Take documents A, B and C with descriptions "a", "b" and "c". Under the present lines a caller makes three calls, each producing an array of length 1 and returning one `byte[]`. Under the new lines one call builds a `DocumentSig` array of length 3, where index 1 carries B and "b", and sends it once. The return value has three elements, and element 1 is the signature of result 1. For A alone the request still has one `DocumentSig` with format type 0 and the same fields as now.

Matching results to documents by position is the one assumption that matters. The present code cannot reveal anything about order, since it only ever reads index 0. The remote server probably answers in the order of the submitted `DocumentSig` entries, but that still has to be checked against its behaviour before a caller relies on it for real batches. The description is sent with each entry, yet nothing in these lines reads it back from a result, so I do not build a matching scheme on it.

With a batch, a short answer becomes a realistic case. If the status is 0 but only two results arrive for three documents, copying blindly would run off the end of the results. I count the results first, treating a null array as 0, and throw a `SignException` that states both numbers, here 2 and 3. The one-document form gains from this as well: today an empty results array makes the access to index 0 throw `ArrayIndexOutOfBoundsException`, whereas afterwards the caller gets the declared exception with 0 and 1 in its text.

I deliberately do not reject surplus results. Today a one-document call that receives two results returns the first, and a strict equality check would turn that into a failure. Likewise, a result whose signature is null is currently handed back as null. I keep that and say so in the Javadoc, so that a batch caller knows to look at each element and does not assume that the array being complete means every entry is filled.

Two checks belong at the front. Different lengths for documents and descriptions are a mistake by the caller, and signing a document under the wrong description would be worse than failing, so that case throws before anything is built. An empty batch returns an empty array straight away, even before the test for an available remote API, because there is nothing to send. Neither branch can be reached through `signRemotely`, which always passes one of each.

The wait of 60 is set on the request and not on a document, so it now covers the whole batch. I leave the value alone: raising it with the number of documents would be guesswork about how the remote side works, and the caller still controls the expiration and timeout. The comment there should say that the wait is shared, since a large batch may need it. The remarks about exactly one `DocumentSig`, the first result and the one-document request in the file header also stop being true and have to be reworded.

Tests should use a substitute for the remote API that records the request. They should pin that three documents lead to one call with three entries in order, each paired with its own description, and that the signatures come back in the same positions. Further cases are the empty batch making no call, unequal array lengths being refused, a zero status with too few results raising `SignException`, and a non-zero status still producing the existing message. For `signRemotely`, one case should confirm a single entry in the request and the first signature as the return value, and another the new outcome for an empty results array.

@@ -4,8 +4,8 @@
  * ID when a card with an unknown certificate is inserted. The user IDs linked to a certificate are
  * looked up through the shared userIdCache; once a non-null result is cached, later calls reuse it
  * without a query. When given a null connection, checkCertificate and smartCardInserted open,
- * commit or roll back, and release their own connection. A remote path sends a one-document sign
- * request to a configured remote server and returns the signature bytes.
+ * commit or roll back, and release their own connection. A remote path sends one sign request with
+ * one or more documents to a configured remote server and returns the signature bytes for each.
  */
 package seltato;
 
@@ -746,6 +746,34 @@
                                   String description, Integer expirationTime, Integer timeout,
                                   boolean targetStore) throws SignException
     {
+        // One document is a batch with a single entry.
+        return signAllRemotely(new byte[][] { document }, digest, pssPadding,
+                new String[] { description }, expirationTime, timeout, targetStore)[0];
+    }
+
+    /**
+     * Signs several documents at a remote SecPKI server with a single signature request, where
+     * {@code signRemotely} would need one request per document.
+     *
+     * @param documents the documents to be signed. If empty, no request is sent.
+     * @param descriptions the descriptions of the documents, in the same order and number.
+     * @return one signature per document, in the order of the results sent by the remote server. An
+     * element is {@code null} if its result contains no signature.
+     * @throws SignException if the numbers of documents and descriptions differ, if the request
+     * fails, or if the remote server returns fewer results than documents.
+     */
+    protected byte[][] signAllRemotely(byte[][] documents, Digest digest, boolean pssPadding,
+                                       String[] descriptions, Integer expirationTime,
+                                       Integer timeout, boolean targetStore) throws SignException
+    {
+        if (documents.length != descriptions.length) {
+            throw new SignException(false, "Cannot request remote signatures: " + documents.length +
+                    " document(s) but " + descriptions.length + " description(s) given.");
+        }
+
+        // Nothing to sign, so the remote server is not contacted.
+        if (documents.length == 0) return new byte[0][];
+
         // Fails at once when no remote API is available.
         SecPKIApiIntern intern = this.appContext.getSecPKIApiIntern();
         if (null == intern) {
@@ -762,8 +790,8 @@
         SignRequest signRequest = new SignRequest();
 
         // The request archives nothing, stores no document and sends no notification. It asks for
-        // the signature back, waits 60, and uses the caller's expiration, timeout and target
-        // store.
+        // the signatures back and uses the caller's expiration, timeout and target store. The wait
+        // of 60 is shared by all documents of the request.
         signRequest.setArchive(false);
         signRequest.setStoreDocument(false);
         signRequest.setNotify(false);
@@ -773,17 +801,19 @@
         signRequest.setTimeout(timeout);
         signRequest.setTargetStore(targetStore);
 
-        // Exactly one DocumentSig is sent, with format type 0 and the digest's algorithm name, so
-        // the signature is read from the single result below.
-        DocumentSig[] sigs = new DocumentSig[1];
+        // One DocumentSig is sent per document, each with format type 0 and the digest's algorithm
+        // name. The results below are read by the same index.
+        DocumentSig[] sigs = new DocumentSig[documents.length];
         signRequest.setDocumentSigs(sigs);
 
-        sigs[0] = new DocumentSig();
-        sigs[0].setDocument(document);
-        sigs[0].setDescription(description);
-        sigs[0].setSignatureFormatType(0);
-        sigs[0].setPssPadding(pssPadding);
-        sigs[0].setDocHashAlgName(digest.getAlgorithmName());
+        for (int i = 0; i < sigs.length; i++) {
+            sigs[i] = new DocumentSig();
+            sigs[i].setDocument(documents[i]);
+            sigs[i].setDescription(descriptions[i]);
+            sigs[i].setSignatureFormatType(0);
+            sigs[i].setPssPadding(pssPadding);
+            sigs[i].setDocHashAlgName(digest.getAlgorithmName());
+        }
 
         // Authenticates with the remote account, password and organization short name from the
         // server options.
@@ -801,13 +831,24 @@
         Logger.logTrace("Status of signature at remote SecPKI: " + response.getStatusCode() + " " +
                 response.getStatusMsg());
 
-        // A non-zero status raises SignException; on success the signature bytes of the first
-        // result are returned.
+        // A non-zero status raises SignException for the whole request; on success the signature
+        // bytes of one result per document are returned.
         if (response.getStatusCode() != 0) {
             throw new SignException(false, "Signature at remote SecPKI failed: " +
                     response.getStatusCode() + " " + response.getStatusMsg());
         }
 
-        return response.getResults()[0].getSignature();
+        // Surplus results are ignored, but a missing one would leave a document unsigned.
+        int resultCount = (null == response.getResults()) ? 0 : response.getResults().length;
+        if (resultCount < documents.length) {
+            throw new SignException(false, "Signature at remote SecPKI is incomplete: " +
+                    resultCount + " result(s) for " + documents.length + " document(s).");
+        }
+
+        byte[][] signatures = new byte[documents.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            signatures[i] = response.getResults()[i].getSignature();
+        }
+        return signatures;
     }
 }
